If the match feed page fails to load, for example because the device is offline or the server does not answer, the tab shows the WebView's built-in error page. That page exposes the raw request address, and the only way to try again is to leave the tab.

Instead, a failed load should show a short message in place of the page. Tapping the message should load the page again at the size last requested, including a size set later by the activity. Failures of images or scripts inside a page that did load must not trigger this message.

Right now setup builds a WebViewZoom and attaches a WebViewClient with three callbacks. shouldOverrideUrlLoading sends every tapped link to WebViewActivity. onPageStarted hides the WebView and shows progressB. onPageFinished does the reverse without any condition. There is no error callback. When the main request fails, the WebView still finishes its load on its own built-in error page, and onPageFinished makes it visible. The user then sees a generic "page not available" screen that includes the full URL, with its width and height query parameters. The only thing that would load the page again is a call to reloadWebView from the activity, and the user cannot trigger that from the error screen.

What I want is a distinct failed state. While a load is in progress, the spinner shows as today. If the load succeeds, the page shows as today. If the main page fails, both the WebView and the spinner are hidden and a centred message takes their place. Tapping the message retries.

To detect failure I override onReceivedError with the older (int, String, String) signature. On older API levels that callback is documented as firing only when the main resource cannot be loaded. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame requests. Overriding it therefore covers every API level the file already cares about: setup still branches on SDK_INT below 18 for the plugin setting. It also ignores failed subresources, such as a broken avatar image inside an otherwise good feed. The newer overload would need WebResourceRequest and WebResourceError and only exists from API 23, so it fits this file worse. I mark the override with SuppressWarnings for deprecation.

The error callback arrives before onPageFinished for the same navigation, and onPageFinished would then unhide the WebView and show the built-in error page again. So I keep a loadFailed flag. onReceivedError sets it, onPageStarted clears it at the start of each new load, and onPageFinished reveals the WebView only when the flag is clear. Otherwise it shows the error state again. Both callbacks share a small showError helper that hides the page and the spinner and shows the message. The resulting order is: start clears, error sets and shows, finish sees the flag and keeps the message.

The message is a TextView that setup creates next to the WebView. It has MATCH_PARENT layout params like the WebView, centre gravity and a click listener, and starts out GONE. The layout resources are not part of this change, so the view is built in code, the same way the WebView already is. The text is a literal, just as the "ScoreApp" title passed to WebViewActivity is. setup adds it to webContainer after the WebView, so in the RelativeLayout it is drawn above the page. onPageStarted sets it back to GONE, so it cannot be tapped while a load is running.

reloadWebView needs care because it calls webContainer.removeAllViews() before re-adding the WebView. That would also throw the new message out of the container. So reloadWebView re-adds the message after the WebView and hides it first, so a message left over from an earlier failure does not flash before onPageStarted runs. progressB is not re-added by that call today, so if the spinner is to keep working after a reload, it probably sits outside webContainer in the layout. I leave it where it is.

A retry should request the same size the user was last looking at. setup computes height once, and reloadWebView sends height minus length without storing length. A retry that simply rebuilt the URL from height would quietly undo whatever reduction the activity had asked for. I keep the last length in a currentLength field: setup sets it to zero, and reloadWebView stores the value it was given. Retry then builds the URL from the same height and width fields with currentLength subtracted.

The URL literal is currently written out twice, once in setup with height and once in reloadWebView with height minus length. A third copy for retry would be asking for them to drift apart. So I move the construction into one private helper that takes the length. setup calls it with zero, which gives exactly the string it builds today, since height minus zero is height. The host, path and parameter names stay as they are, because the page reads width and height from the query.

For the retry itself I could simply call reloadWebView(currentLength). That would detach and re-add both views for no reason, though, and reloadWebView is the public entry point the activity uses to change the size. Keeping it separate leaves its meaning unchanged. Retry therefore hides the message, rebuilds the URL and calls loadUrl on the WebView already in place. onPageStarted then brings back the spinner as usual.

Here is an example with numbers. On a 1080 by 1920 pixel screen at density 3, without twitterPage, setup computes width 360 and height 490. Today, if the first load fails, the WebView ends up visible on the browser error page for the URL with width=360&height=490, and tapping it does nothing. With the change, onReceivedError sets loadFailed and the message appears. onPageFinished keeps the message. Tapping it loads width=360&height=490 again. If that succeeds, onPageStarted has cleared the flag, so onPageFinished shows the page.

A second example. Suppose the activity has called reloadWebView(40), so the page was requested with height 450, and that load fails. Today the user sees the built-in error page for height=450. With the change the message appears, and a tap requests height=450 again because currentLength is 40. If the activity then calls reloadWebView(20), currentLength becomes 20 and any later retry asks for 470. Repeated reloads still start from the base height of 490, as the comment on reloadWebView says.

Some things stay as they are. Link handling in shouldOverrideUrlLoading is untouched. The isLive guard still decides whether setup runs at all. reloadWebView still requires setup to have run first. It already dereferenced mWebV, and now it also uses the message view, so the file header and the reloadWebView comment need to mention the message. The existing comment in onPageStarted says onPageFinished "reverses both", which will no longer be true after a failure, so that comment has to change too.

A test should check the following. A main-frame error followed by onPageFinished leaves the WebView invisible, the spinner gone and the message visible. A successful load after a retry clears the flag and shows the page. Calling reloadWebView after a failure leaves exactly the WebView and the message in webContainer, with the message hidden. A retry after reloadWebView(40) with base height 490 requests height 450. The URL that setup produces is unchanged from today's.

@@ -2,9 +2,10 @@
  * Shows a web page for the match in a WebView sized to the screen in dp and sends every tapped
  * link to WebViewActivity. onCreate reads the activity's intent extras and starts setupPageTask,
  * whose main-thread callback calls setup only while isLive is true. setup creates a WebViewZoom,
- * computes width and height, loads the page for the match id and adds the view to webContainer, so
+ * computes width and height, loads the page for the match id and adds the view to webContainer
+ * together with a message that replaces the page when it fails to load and reloads it when tapped, so
  * onCreateView must already have set webContainer and progressB. reloadWebView reuses that WebView
- * with a smaller height and therefore needs setup to have run first.
+ * and message with a smaller height and therefore needs setup to have run first.
  */
 package com.norvilor.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,20 @@
      */
     private int height  ;
     private int width ;
+    /**
+     * Shown in place of the WebView when the page fails to load; tapping it loads the page again.
+     */
+    private TextView errorView ;
+    /**
+     * Set when the main page reports an error during the current load and cleared when a new load
+     * starts, so onPageFinished knows whether to reveal the page or keep the error message.
+     */
+    private boolean loadFailed ;
+    /**
+     * The length last passed to reloadWebView, zero after setup, so a retry asks for the same
+     * height the page was last requested with.
+     */
+    private int currentLength ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,21 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         mWebV.setLayoutParams(params);
+
+        // The error message covers the same area as the page and stays hidden until a load fails.
+        errorView = new TextView(getActivity());
+        errorView.setText("Couldn't load the feed. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mWebV.setWebViewClient(new WebViewClient() {
 
@@ -119,17 +151,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // The page is hidden while loading and the progress bar shown; onPageFinished
-                // reverses both.
+                // The page and any earlier error message are hidden while loading and the progress
+                // bar shown; onPageFinished hides the bar again and reveals the page unless the load
+                // failed.
+                loadFailed = false ;
                 view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.GONE);
                 progressB.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Only failures of the main page arrive here, so a broken image or script inside
+                // a feed that did load does not replace the whole page with the error message.
+                loadFailed = true ;
+                showError(view);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                view.setVisibility(View.VISIBLE);
+                // After a failure the WebView holds its own error page, which stays hidden.
                 progressB.setVisibility(View.GONE);
+                if(loadFailed)
+                    showError(view);
+                else
+                    view.setVisibility(View.VISIBLE);
             }
 
         });
@@ -156,24 +205,55 @@
             height -= 50 ;
 
         // The page receives its size as query parameters so it can lay itself out for the screen.
-        this.url = "https://m.scoreapp.example/twitter/5/" + this.matchId + "?width=" + width+ "&height=" + height ;
+        this.currentLength = 0 ;
+        this.url = buildUrl(0) ;
         this.mWebV.setVisibility(View.VISIBLE);
         this.mWebV.loadUrl(this.url);
         this.webContainer.addView(mWebV);
-    }
-
-    /**
-     * Detaches and re-adds the same WebView and loads the page with the height reduced by length;
-     * for height 490 and length 40 the page gets 450. Repeated calls start from the same base
-     * height.
+        this.webContainer.addView(errorView);
+    }
+
+    /**
+     * Detaches and re-adds the same WebView and error message and loads the page with the height
+     * reduced by length; for height 490 and length 40 the page gets 450. Repeated calls start from
+     * the same base height, and a later retry uses the length given here.
      */
     public void reloadWebView(int length){
 
+        this.currentLength = length ;
         this.webContainer.removeAllViews();
-        this.url = "https://m.scoreapp.example/twitter/5/" + this.matchId + "?width=" + width+ "&height=" + (height - length) ;
+        this.errorView.setVisibility(View.GONE);
+        this.url = buildUrl(length) ;
         this.mWebV.loadUrl(this.url);
         this.webContainer.addView(mWebV);
-
+        this.webContainer.addView(errorView);
+
+    }
+
+    /**
+     * Builds the page URL for the current match with the height reduced by length; a length of zero
+     * gives the full height computed in setup.
+     */
+    private String buildUrl(int length){
+        return "https://m.scoreapp.example/twitter/5/" + this.matchId + "?width=" + width+ "&height=" + (height - length) ;
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the error message in their place.
+     */
+    private void showError(WebView view){
+        view.setVisibility(View.INVISIBLE);
+        progressB.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again in the WebView already attached, at the size last requested.
+     */
+    private void retry(){
+        errorView.setVisibility(View.GONE);
+        this.url = buildUrl(currentLength) ;
+        this.mWebV.loadUrl(this.url);
     }
 
     @Override
